The view-model provider chooses what to build by switching on bare integers 0 through 9. Nothing in the switch says that 6 means the listing screen or that 9 means the combined login screen. A comment even has to refer to "case 9" to name the login arm. Anyone adding a screen, or checking that a registration in AppComponent uses the right index, has to count arms by hand. Each index should carry a readable, public name that the switch and callers can share. The numeric values and the behaviour of every arm must stay exactly as they are.

Today `get()` switches on `this.index` with literal labels: `case 0:` through `case 9:`, then a `default` that throws `AssertionError(this.index)`. The only link between a number and a screen is the constructor call inside each arm. You find out that 5 is the detail screen by reading down to `new PdpViewModel`. Several comments show the cost. One names the combined login arm as "case 9". The constructor javadoc says the index "must be in 0..9 and match a case in get()". The field javadoc says the index "ties this provider to one map key in AppComponent" but gives no way to name that key.

The program shows the other side of the problem. AppComponent builds ten providers with literal ints: `new ScreenViewModelProvider(singletonComponentImpl, this, 6)` for `plpProvider`, `..., 9)` for `loginProvider`, and so on. Whether `loginCaptchaProvider` really gets the captcha arm depends on two files agreeing on a bare number. Adding a screen, reordering arms or reading a stack trace with `AssertionError: 10` all mean counting arms by hand.

The clearer idiom is to give each index a named compile-time constant on the class and use those constants as the case labels. I will add ten `public static final int` fields: `BOOKMARK_ADVERTISEMENT = 0`, `EDIT_PROFILE = 1`, `LOGIN_CAPTCHA = 2`, `LOGIN_OTP = 3`, `MAIN = 4`, `PDP = 5`, `PLP = 6`, `SAVED_SEARCH = 7`, `SPLASH = 8` and `LOGIN = 9`. Each gets a short javadoc naming the view model it builds and the AppComponent field that holds the provider. The values are copied from the current labels, so every existing construction keeps its meaning.

Static final ints with constant initialisers are compile-time constants, so they are legal as switch labels. The compiler still rejects two labels with the same value. That gives a small safety net the literals already had, and it carries over to the named form. The generated bytecode stays a tableswitch over the same values, so behaviour at runtime does not change at all.

I considered an enum, which looks like the textbook replacement. The constructor takes an `int`, though, and AppComponent passes int literals. Changing the parameter type would break those ten lines, and this change touches only this file. Adding an enum beside the int would leave two sources of truth, which is worse than today. I also considered converting the switch to a switch expression. That changes syntax but leaves the magic numbers in place, and I don't know the language level of the build, so it is a risk with no gain for this problem.

I am leaving the local aliases `appComponent` and `singletonComponentImpl` and the casts on provider results alone. The casts exist because the provider fields on the singleton side are probably untyped. Fixing that belongs in another class. Rewriting every argument line to drop the aliases would bloat the change without making the index any clearer.

Several comments become stale or can now say more, and I will fix them in the same places. The captcha/OTP comment will name the `LOGIN` arm instead of "case 9". The `index` field javadoc will say the value is one of the index constants. The constructor javadoc will say the index must be one of those constants, and that they span 0..9, instead of only "0..9". The `default` comment will say it is reached only for an index that matches none of the constants. All of that stays true, because the constants are exactly the values 0 to 9.

Two examples confirm the behaviour is unchanged. With index 6, the current code reaches `case 6:` and returns a new `PlpViewModel` built from fourteen arguments. Under the new labels it reaches `case PLP:`, whose value is 6, and returns a new `PlpViewModel` built from the same fourteen arguments in the same order. With index 10, the current code falls to `default` and throws `AssertionError` with the value 10. With the constants, 10 still matches no label and the same `AssertionError(10)` is thrown. Index 8 still returns `new SplashViewModel()` without reading owner or component.

For callers, AppComponent's `new ScreenViewModelProvider(singletonComponentImpl, this, 2)` still compiles and still gets `LoginCaptchaViewModel` instances from `get()`. The public fields `owner`, `component` and `index` keep their names and types. No constructor signature changes. The new constants are public, so a later change can probably switch AppComponent to `ScreenViewModelProvider.LOGIN_CAPTCHA` and similar. I am not doing that here. It still has to be checked whether anything else constructs these providers with raw numbers.

The edits fall into seven places. The constant block goes right after the class header. The field and constructor javadocs are adjacent, so I handle them together. The `case 0:` label is on its own. The label for arm 1 forms one edit. The labels for arms 2 to 6, with the captcha/OTP comment before them, form another. Arms 7 to 9 form another, and the last covers the `default` comment on its own. Every edit exists only to give the indices names and to keep the prose around them consistent with those names.

A test should pin each constant to the view-model class it produces. For every constant, building a provider with it should make `get()` return an instance of the expected type, for example `PLP` → `PlpViewModel`, `SPLASH` → `SplashViewModel` and `LOGIN` → `LoginViewModel`. It should also assert that the constants hold exactly the values 0 to 9, with no gaps or duplicates, matching the integers AppComponent passes today. A last check should confirm that an index of 10 or -1 still throws `AssertionError` carrying that value, so the `default` arm keeps its contract.

The comment at the top of the file still says view models are "picked by index", and that stays accurate. The index is still an int and still fixed at construction; it now simply has a name in the source.

@@ -23,6 +23,47 @@
 
 public final class ScreenViewModelProvider implements Provider {
     /**
+     * Index of the arm that builds BookmarkAdvertisementViewModel (bookmarkAdvertisementProvider).
+     */
+    public static final int BOOKMARK_ADVERTISEMENT = 0;
+    /**
+     * Index of the arm that builds EditProfileViewModel (editProfileProvider).
+     */
+    public static final int EDIT_PROFILE = 1;
+    /**
+     * Index of the arm that builds LoginCaptchaViewModel (loginCaptchaProvider).
+     */
+    public static final int LOGIN_CAPTCHA = 2;
+    /**
+     * Index of the arm that builds LoginOtpViewModel (loginOtpProvider).
+     */
+    public static final int LOGIN_OTP = 3;
+    /**
+     * Index of the arm that builds MainViewModel (mainProvider).
+     */
+    public static final int MAIN = 4;
+    /**
+     * Index of the arm that builds PdpViewModel (pdpProvider).
+     */
+    public static final int PDP = 5;
+    /**
+     * Index of the arm that builds PlpViewModel (plpProvider).
+     */
+    public static final int PLP = 6;
+    /**
+     * Index of the arm that builds SavedSearchViewModel (savedSearchProvider).
+     */
+    public static final int SAVED_SEARCH = 7;
+    /**
+     * Index of the arm that builds SplashViewModel (splashProvider).
+     */
+    public static final int SPLASH = 8;
+    /**
+     * Index of the arm that builds LoginViewModel (loginProvider).
+     */
+    public static final int LOGIN = 9;
+
+    /**
      * Source of the SavedStateHandle and PreferencesRepository; all ten providers of one
      * AppComponent point at the same owner.
      */
@@ -33,13 +74,14 @@
      */
     public final SingletonComponentImpl component;
     /**
-     * Fixed at construction and compared on every get(); it ties this provider to one map key in
-     * AppComponent.
+     * Fixed at construction and compared on every get(); it is one of the index constants above
+     * and ties this provider to one map key in AppComponent.
      */
     public final int index;
 
     /**
-     * The index must be in 0..9 and match a case in get(), or get() throws AssertionError.
+     * The index must be one of the index constants above (they span 0..9), each of which labels
+     * a case in get(); any other value makes get() throw AssertionError.
      */
     public ScreenViewModelProvider(SingletonComponentImpl singletonComponentImpl, AppComponent appComponent, int i) {
         this.component = singletonComponentImpl;
@@ -54,7 +96,7 @@
         switch (this.index) {
             // Arguments must follow each constructor's parameter order; the casts give the untyped
             // provider results the types those constructors expect.
-            case 0:
+            case BOOKMARK_ADVERTISEMENT:
                 // advertisementStoreProvider feeds this arm and the pdp and plp arms, and
                 // addBookmarkUseCaseProvider feeds both this arm and the plp arm.
                 return new BookmarkAdvertisementViewModel(
@@ -65,7 +107,7 @@
                         (app.bookmark.AdvertisementRepository) singletonComponentImpl.advertisementRepositoryProvider.get(),
                         (app.bookmark.AddBookmarkUseCase) singletonComponentImpl.addBookmarkUseCaseProvider.get(),
                         (sync.AdvertisementStore) singletonComponentImpl.advertisementStoreProvider.get());
-            case 1:
+            case EDIT_PROFILE:
                 // Only savedStateHandle and preferences come from owner; the profile repository
                 // and store come from the singleton side.
                 return new EditProfileViewModel(appComponent.savedStateHandle,
@@ -73,27 +115,27 @@
                         (app.profile.ProfileStore) singletonComponentImpl.profileStoreProvider.get(),
                         AppComponent.preferencesRepository(appComponent));
             // The captcha and OTP arms divide between them the captcha, text body and token
-            // providers that the combined login arm in case 9 uses together.
-            case 2:
+            // providers that the combined LOGIN arm uses together.
+            case LOGIN_CAPTCHA:
                 return new LoginCaptchaViewModel(appComponent.savedStateHandle,
                         (coroutine.CaptchaRepository) singletonComponentImpl.captchaRepositoryProvider.get(),
                         (coroutine.TextBodyRequest) singletonComponentImpl.textBodyRequestProvider.get());
-            case 3:
+            case LOGIN_OTP:
                 return new LoginOtpViewModel(appComponent.savedStateHandle,
                         (coroutine.TokenRepository) singletonComponentImpl.tokenRepositoryProvider.get(),
                         AppComponent.preferencesRepository(appComponent));
-            case 4:
+            case MAIN:
                 return new MainViewModel(
                         (app.update.AppStatusProvider) singletonComponentImpl.appStatusProviderProvider.get(),
                         (services.CustomUpdateManager) singletonComponentImpl.customUpdateManagerProvider.get(),
                         AppComponent.preferencesRepository(appComponent));
-            case 5:
+            case PDP:
                 return new PdpViewModel(
                         (sync.AdvertisementDetailStore) singletonComponentImpl.advertisementDetailStoreProvider.get(),
                         (sync.AdvertisementDetailRepository) singletonComponentImpl.advertisementDetailRepositoryProvider.get(),
                         appComponent.savedStateHandle,
                         (sync.AdvertisementStore) singletonComponentImpl.advertisementStoreProvider.get());
-            case 6:
+            case PLP:
                 // The longest arm: fourteen arguments drawn from dispatcher, filter, listing,
                 // update, bookmark and saved-search providers, plus savedStateHandle and
                 // preferences from owner.
@@ -111,17 +153,17 @@
                         (app.bookmark.AdvertisementRepository) singletonComponentImpl.advertisementRepositoryProvider.get(),
                         (app.coroutine.state.CreateSavedSearchRepository) singletonComponentImpl.createSavedSearchRepositoryProvider.get(),
                         (app.coroutine.state.AgencyCreateSaveSearchRepository) singletonComponentImpl.agencyCreateSaveSearchRepositoryProvider.get());
-            case 7:
+            case SAVED_SEARCH:
                 return new SavedSearchViewModel(
                         (services.AppDispatchers) singletonComponentImpl.dispatchersImplProvider.get(),
                         (app.coroutine.state.ListSaveSearchRepository) singletonComponentImpl.listSaveSearchRepositoryProvider.get(),
                         (app.coroutine.state.SavedSearchUpdateRepository) singletonComponentImpl.savedSearchUpdateRepositoryProvider.get(),
                         (app.coroutine.state.SavedSearchDetailRepository) singletonComponentImpl.savedSearchDetailRepositoryProvider.get(),
                         AppComponent.preferencesRepository(appComponent));
-            case 8:
+            case SPLASH:
                 // Takes no dependencies, so neither owner nor component is read for this index.
                 return new SplashViewModel();
-            case 9:
+            case LOGIN:
                 // The one-view-model sign-in of LoginActivity, on the same use cases.
                 return new LoginViewModel(appComponent.savedStateHandle,
                         (coroutine.CaptchaRepository) singletonComponentImpl.captchaRepositoryProvider.get(),
@@ -129,7 +171,8 @@
                         (coroutine.TokenRepository) singletonComponentImpl.tokenRepositoryProvider.get(),
                         AppComponent.preferencesRepository(appComponent));
             default:
-                // Reached only if a provider was built with an index outside 0..9.
+                // Reached only if a provider was built with an index that matches none of the
+                // index constants, i.e. one outside 0..9.
                 throw new AssertionError(this.index);
         }
     }
